Scrolling the exchanged-coupon list does more work per row than it needs to. Each time a row is bound, its kind and face value texts are blanked and then usually written again, a coupon's colour string is parsed three times on top of the default colour, and a new click handler is created whenever a click listener is set. Binding runs for every row that scrolls in and after every list swap, so this waste lands where smoothness matters. Make binding cheaper, with rows looking the same and clicks reporting the same view and position as today.

onBindViewHolder is the hot path of this adapter. It runs for each row that comes into view during a scroll, and the header comment says initDatas swaps the whole list and redraws it, so every visible row goes through it again then. Anything done twice here is repeated for as long as the user keeps scrolling, on the main thread and inside the frame budget.

Three kinds of waste stand out. The first is the text. The method calls setText("") on exchange_type and exchange_faceDesc, and then the switch sets both again in nearly every case. A setText on a TextView is not a plain field store: it replaces the text, may throw away the text layout and can ask for a new layout pass. Blanking a view just before filling it pays that price twice.

The second is colour. The code first paints introducing_cv_bg with Color.parseColor("#FF6A6A") and gives exchange_minimum the title's colours. If the coupon has a colour, it then parses that one string three times, once per view, and overwrites both defaults. The third is the click handler: when a listener is set, each bind allocates a new View.OnClickListener only to capture the holder and the position. The exchange screen does set such a listener, so this is the usual case and not a rare one.

For the texts I collect the results in two locals, typeText and faceText, that start as empty strings, and write each view once after the switch. The clearing exists for a good reason, which the present comment spells out: CASH with an empty faceDesc writes nothing to exchange_faceDesc, so an old row's text would stay. Starting from empty strings keeps that guarantee, because a branch that assigns nothing still leads to an empty text being set. An unlisted type leaves both locals empty and so blanks both views, as now.

Take a CASH coupon with faceDesc "Coupon" and faceValue "50". Under the present lines the type view gets "" and then the voucher string, and the face view gets "" and then "Coupon 50", four setText calls in all. Under the new lines typeText takes the voucher string, faceText takes "Coupon 50", and two calls write them. If that row is then reused for a CASH coupon with an empty faceDesc, the present code clears the face view and leaves it so. The new code never assigns faceText, and its single call sets "", so "Coupon 50" does not survive.

I make faceText a CharSequence because the branches hand over either a joined string or whatever getFaceDesc returns, and setText takes a CharSequence anyway. A GIFT coupon whose faceDesc is null passes null to setText after the change just as it does before, and TextView treats that as empty. I considered comparing with the view's current text and skipping equal writes, but that adds a read and a comparison to every bind for a gain that depends on neighbouring rows being alike. Dropping the certain duplicate is simpler.

For the colours I turn the two steps into an either-or. A coupon with a colour has it parsed once into an int, which then goes to the gradient, the CouponsView and the minimum text. A coupon without one gets the default card colour and the title's text colours. The default becomes an int constant, 0xFFFF6A6A, which is exactly what parseColor returns for "#FF6A6A", since the six-digit form is given full alpha. For a coupon coloured "#00AAFF" the present code makes four parse calls, one for the default and three for the same string; the new code makes one. A colour string that cannot be parsed still throws IllegalArgumentException from the bind.

I leave the setBackgroundResource call on introducing_ll_bg where it is, ahead of the branch, because the cast to GradientDrawable relies on that background being in place. As far as I know, View returns early when asked for the resource id it already holds, so the repeated call is cheap. That same early return raises the question of whether a reused row's ground really loses an earlier tint when the next coupon has no colour. That is a matter of looks and not of speed, so I do not alter it here; it deserves its own check.

For clicks I keep one listener per adapter, rowClickListener, and let each row carry what it needs. The holder puts itself on its root view as the tag when it is constructed, and boundPosition is stored at bind time. The listener reads the holder from the clicked view and passes that view and the stored position on. The clicked view is the row's itemView, because that is where the listener is attached, so the callback receives the same two arguments as today. Setting the same listener again on each bind is only an assignment.

I could ask the holder for its adapter position at click time instead. Between a notifyDataSetChanged and the next layout pass, though, RecyclerView answers NO_POSITION, and the callback would receive -1 where it now gets the bound index. Storing the position keeps the present meaning. Attaching a listener once per holder behind a flag would also save the allocation, but a row reused by another adapter instance through swapAdapter would then keep reporting to the old one.

The condition on mOnItemClickLitener stays around the attachment, so rows of an adapter without a listener are not made clickable, which could otherwise change how touches are handled. The field is still read when the click happens and not when the row is bound, so replacing the listener later takes effect on rows already bound. The new field and the tag live in ViewHolderItem, which remains static and still holds no reference to the adapter. The public methods and the OnItemClickLitener interface need no change, so the exchange screen compiles as it stands.

A test should bind one holder repeatedly and check the result after each bind: the CASH coupon above followed by one with an empty faceDesc and by an unlisted type, then a coloured coupon followed by an uncoloured one, looking at the card colour and the minimum colour. It should also click a row that was bound first at 0 and then at 5 and expect its root view and position 5. The header comment describes clearing before filling, which stops being true, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of exchanged coupons into RecyclerView rows, each showing the coupon's kind, face
  * value text, minimum spend, title, points spent and exchange time on a card tinted with the
- * coupon's colour. onBindViewHolder first clears the fields a recycled row may still carry. It
- * then fills them from the BeanCoupon and its nested coupon and applies the tint last. initDatas
+ * coupon's colour. onBindViewHolder sets every text once, empty where the coupon has none, from
+ * the BeanCoupon and its nested coupon and applies the tint last. initDatas
  * swaps the whole list and redraws it, and an optional listener set through setOnItemClickLitener
  * receives row clicks.
  */
@@ -37,6 +37,22 @@
     private List<BeanCoupon> list;
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * "#FF6A6A", the card colour of a coupon that has no colour of its own.
+     */
+    private static final int DEFAULT_CARD_COLOR = 0xFFFF6A6A;
+    /**
+     * Shared by all rows, so that binding creates no listener. The clicked root view carries its
+     * holder as tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reports the row's root view and the position stored when this row was bound.
+            ViewHolderItem holder = (ViewHolderItem) v.getTag();
+            mOnItemClickLitener.onItemClick(v, holder.boundPosition);
+        }
+    };
 
     public ExchangeAdapter(Context context, List<BeanCoupon> list) {
         inflater = LayoutInflater.from(context);
@@ -59,47 +75,41 @@
     @Override
     public void onBindViewHolder(final ViewHolderItem holder, int pos) {
         //如果設置了回調，則設置點擊事件
-        final int position = pos;
         BeanCoupon beanCoupon = list.get(pos);
 
         if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the row's root view and the position captured when this row was
-                    // bound.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
+            holder.boundPosition = pos;
+            holder.itemView.setOnClickListener(rowClickListener);
         }
         //優惠券種類:
         //CASH:現金優惠卷:
         //GIFT:禮品碼:
         //DISCOUNT:折扣券:
         //REDENVE:現金紅包:
-        holder.exchange_type.setText("");
-        // Clearing first matters for recycled rows: the CASH branch with an empty faceDesc writes
-        // nothing to exchange_faceDesc, so a previous row's text would otherwise remain.
-        holder.exchange_faceDesc.setText("");
+        // Both texts are collected here and set once after the switch. Starting empty matters for
+        // recycled rows: the CASH branch with an empty faceDesc assigns no faceText, and a
+        // previous row's text must not remain.
+        String typeText = "";
+        CharSequence faceText = "";
         switch (beanCoupon.getCoupon().getType()){
             // Type strings must match exactly. An unlisted type leaves both exchange_type and
             // exchange_faceDesc empty. Here an empty faceDesc leaves the text empty.
             case "CASH":
-                holder.exchange_type.setText(context.getString(R.string.Voucher));
+                typeText = context.getString(R.string.Voucher);
                 if(!TextUtils.isEmpty(beanCoupon.getCoupon().getFaceDesc())){
                     // Only the exact string "0" suppresses the value; otherwise desc and value are
                     // joined with a space, so desc "Coupon" and value "50" give "Coupon 50".
                     if(!beanCoupon.getCoupon().getFaceValue().equals("0")){
-                        holder.exchange_faceDesc.setText(beanCoupon.getCoupon().getFaceDesc()+" "+beanCoupon.getCoupon().getFaceValue());
+                        faceText = beanCoupon.getCoupon().getFaceDesc()+" "+beanCoupon.getCoupon().getFaceValue();
                     }else{
-                        holder.exchange_faceDesc.setText(beanCoupon.getCoupon().getFaceDesc());
+                        faceText = beanCoupon.getCoupon().getFaceDesc();
                     }
                 }
                 break;
 
             case "GIFT":
-                holder.exchange_type.setText(context.getString(R.string.Gift_voucher));
-                holder.exchange_faceDesc.setText(beanCoupon.getCoupon().getFaceDesc());
+                typeText = context.getString(R.string.Gift_voucher);
+                faceText = beanCoupon.getCoupon().getFaceDesc();
                 break;
 
             case "DISCOUNT":
@@ -110,27 +120,29 @@
                 // "TC" branch.
                 if(CustomApplication.getLanguage().equals("TC")){
                     discount = (100-Double.valueOf(beanCoupon.getCoupon().getFaceValue()))/10.0;
-                    holder.exchange_faceDesc.setText(discount+"折");
+                    faceText = discount+"折";
                 }else{
-                    holder.exchange_faceDesc.setText(beanCoupon.getCoupon().getFaceValue()+"off");
+                    faceText = beanCoupon.getCoupon().getFaceValue()+"off";
                 }
-                holder.exchange_type.setText(context.getString(R.string.Discount_voucher));
+                typeText = context.getString(R.string.Discount_voucher);
                 break;
             case "REDENVE":
-                holder.exchange_type.setText(context.getString(R.string.red_coupon));
+                typeText = context.getString(R.string.red_coupon);
                 // REDENVE follows the CASH rule, except that an empty faceDesc shows the faceValue
                 // alone.
                 if(!TextUtils.isEmpty(beanCoupon.getCoupon().getFaceDesc())){
                     if(!beanCoupon.getCoupon().getFaceValue().equals("0")){
-                        holder.exchange_faceDesc.setText(beanCoupon.getCoupon().getFaceDesc()+" "+beanCoupon.getCoupon().getFaceValue());
+                        faceText = beanCoupon.getCoupon().getFaceDesc()+" "+beanCoupon.getCoupon().getFaceValue();
                     }else{
-                        holder.exchange_faceDesc.setText(beanCoupon.getCoupon().getFaceDesc());
+                        faceText = beanCoupon.getCoupon().getFaceDesc();
                     }
                 }else{
-                    holder.exchange_faceDesc.setText(beanCoupon.getCoupon().getFaceValue());
+                    faceText = beanCoupon.getCoupon().getFaceValue();
                 }
                 break;
         }
+        holder.exchange_type.setText(typeText);
+        holder.exchange_faceDesc.setText(faceText);
 
 
         // The score is shown as a deduction, so a score of 50 shows "-50分".
@@ -149,21 +161,22 @@
         holder.exchange_minimum.setText(TextUtils.isEmpty(beanCoupon.getCoupon().getMinimum()) ? context.getString(R.string.Use_threshold) : context.getString(R.string.purchases,beanCoupon.getCoupon().getMinimum()));
         holder.exchange_title.setText(beanCoupon.getTitle());
 
-        // A recycled row first takes back the card's own ground, colour and minimum colour (the
-        // title's), which only a coupon with a colour changes below.
+        // Card colour and minimum colour are set once per bind: the coupon's colour where it has
+        // one, otherwise the card's default and the title's colour.
         holder.introducing_ll_bg.setBackgroundResource(R.drawable.coupons_color_bg);
-        holder.introducing_cv_bg.setBackgroundColor(Color.parseColor("#FF6A6A"));
-        holder.exchange_minimum.setTextColor(holder.exchange_title.getTextColors());
         if(!TextUtils.isEmpty(beanCoupon.getCoupon().getColor())){
             // The cast relies on coupons_color_bg, set just above, yielding a GradientDrawable,
             // and mutate() gives this row its own drawable state so the new fill does not reach
             // other views sharing it. Color.parseColor throws IllegalArgumentException for a
             // colour string it cannot parse.
+            int color = Color.parseColor(beanCoupon.getCoupon().getColor());
             GradientDrawable myGrad = (GradientDrawable)holder.introducing_ll_bg.getBackground().mutate();
-            myGrad.setColor(Color.parseColor(beanCoupon.getCoupon().getColor()));
-            holder.introducing_cv_bg.setBackgroundColor(Color.parseColor(beanCoupon.getCoupon().getColor()));
-            holder.exchange_minimum.setTextColor(Color.parseColor(beanCoupon.getCoupon().getColor()));
-
+            myGrad.setColor(color);
+            holder.introducing_cv_bg.setBackgroundColor(color);
+            holder.exchange_minimum.setTextColor(color);
+        }else{
+            holder.introducing_cv_bg.setBackgroundColor(DEFAULT_CARD_COLOR);
+            holder.exchange_minimum.setTextColor(holder.exchange_title.getTextColors());
         }
 
 
@@ -196,9 +209,13 @@
         TextView exchange_title;
         TextView exchange_exchangeTime;
         TextView exchange_score;
+        // The position a click on this row reports, stored on each bind.
+        int boundPosition;
 
         ViewHolderItem(View view) {
             super(view);
+            // Lets the shared click listener find this holder from the clicked view.
+            view.setTag(this);
             introducing_ll_bg = (LinearLayout) view.findViewById(R.id.introducing_ll_bg);
             introducing_cv_bg = (CouponsView) view.findViewById(R.id.introducing_cv_bg);
             exchange_faceDesc = (TextView) view.findViewById(R.id.exchange_faceDesc);
